The emotion screen's most-logged section goes wrong when the stored counts include an emotion the screen does not offer. Such an emotion takes one of the three places without showing a row, so an offered emotion with a high enough count stays in the lower section. If only emotions of that kind qualify, the most-logged title appears with nothing beneath it. The section should be filled from offered emotions only, up to three, and both section titles should be absent when none qualifies. Lists where every counted emotion is offered must look as they do now.

The row building in onCreate starts from two sources that need not agree. One is the fixed emotions array, copied into emotionArrayList, and the other is loggedTimes, the counts read from LocalUserPrefs. The contains check inside the loop shows that the code already allows for a counted emotion that is not in the array. It deals with that case only halfway, though.

The loop runs over positions in the sorted list of counts: i goes from 0 while it is below 3, while entries remain, and while the value is above 2. The limit of three therefore applies to entries examined, not to rows produced. When an entry's key is missing from emotionArrayList, no EmotionItem is added, yet i still advances and one of the three places is gone.

The second half of the problem is the outer condition. It asks only whether the first sorted entry has a value above 2, and it never asks whether that entry can be shown. Once it passes, the emotion_most_logged title is added before the loop and the emotion_other title after it, whatever the loop produced in between. Two titles can then sit directly on top of each other.

A concrete input makes the first fault plain. I take an emotion outside the array with a count of 9, then HAPPY with 6, CALM with 5 and SAD with 4, sorted in that order. Today the loop looks at the first three entries, adds rows for HAPPY and CALM, and stops because i reaches 3. SAD has a count well above 2 but ends up under the other title, and the section holds two rows. With the new behaviour the outside emotion is passed over and the section holds HAPPY, CALM and SAD.

A second input shows the empty section. Suppose the only count above 2 is a 7 for an emotion outside the array, followed by HAPPY with 2. Today the outer condition sees 7 and adds the first title, the loop adds nothing for the first entry and stops at the 2, and the second title follows at once. With the new behaviour nothing qualifies, so neither title is added and the offered emotions follow as one plain run in array order.

The cause is the same in both cases: the choice of emotions and the drawing of rows are tangled together, so the code commits to a title and to a place before it knows whether there is anything to show. I want the choice finished first. A small static method, getMostLoggedEmotions, takes the counts and returns the emotions that belong in the section, and onCreate then needs only to ask whether the result is empty.

Inside that method the limit compares against the size of the result, so only an emotion that will get a row uses a place. The check against the offered set comes after the stop conditions, and an entry that fails it simply lets the loop move on to the next one. The offered set is the emotions array itself, so there is no second list to keep in step.

I considered patching the existing loop with a separate counter for rows. That would repair the first fault but not the second, because the title is added before the loop starts; I would still need to insert it late or take it back out when nothing followed. Another option is to strip the unknown emotions out of loggedTimes as soon as it is read. I reject that because the save listener increments that same map and writes it back to the preferences, so a display fix would quietly delete stored counts. The method sorts a copy of the entries and leaves the map alone.

The order needs care. Sorting stays with ProductSorter.ENTRY_COMPARATOR on a LinkedList copy of the entries, exactly as now. That comparator probably puts the largest count first, since the present code treats the first entry as decisive and stops at the first count of 2 or less. I keep that stop, and I apply it before looking at whether the emotion is offered, so the scan ends at the same kind of entry as today. The only difference is that it may read past the third entry when earlier ones were passed over.

For counts that refer only to offered emotions, the outcome is identical. With 5, 4 and 2, the present loop promotes two emotions and stops at the 2, and so does the new one. With four offered emotions all above 2, both take the first three. With no counts at all, both skip the titles. In that ordinary case every examined entry yields a row, so counting entries and counting rows come to the same thing.

The remaining emotions must still lose whatever was promoted, or an emotion would show up twice. The present loop removes each key from emotionArrayList as it goes. I replace that with a single removeAll of the chosen emotions once their rows are in place. For an emotion outside the array the old remove call did nothing anyway, so dropping it for those entries changes nothing, and the rest keep their array order.

The numbers 3 and 2 are bare literals in the present conditions, and the 2 appears twice. As the rule moves into its own method, I give both a name, MOST_LOGGED_LIMIT and MOST_LOGGED_THRESHOLD, so that the documentation can refer to them. The threshold stays exclusive: a count of 2 does not qualify and a count of 3 does. The comments on the emotions array and on loggedTimes should also say what happens to a count for an emotion that is not offered, because that is the case a later reader is most likely to overlook.

Nothing outside the section should notice. The emotions array is also read by the shortcuts screen and by ProductSorter, and its contents and order stay put. The premium card is still added ahead of this block, so its position does not move. An existing test expects HAPPY at index 1 of the adapter's items; that should still hold provided its setup has no qualifying counts, which is probably the case but worth confirming by running it.

Tests can call the new method directly with a hand-built map, without launching the screen. They should pin four things: an emotion outside the array with the highest count leaves room for three offered ones, a map where only such an emotion qualifies gives an empty result, counts of 5, 4 and 2 give two emotions, and the map passed in is unchanged afterwards. If every Emotion constant turns out to be in the array, the outside emotion needs a mock or a similar stand-in. One test through the activity should also check that no title row exists when the result is empty.

@@ -65,13 +65,24 @@
 public class EmotionActivity extends BaseActivity {
     /**
      * Fixed set and order of the emotions offered; onCreate copies it, takes out the emotions
-     * shown under the most-logged title, and lists the rest in this order.
+     * shown under the most-logged title, and lists the rest in this order. An emotion outside this
+     * set is never listed, whatever count is stored for it.
      */
     public static final Emotion[] emotions = new Emotion[]{
             Emotion.HAPPY, Emotion.EMOTIONAL, Emotion.DEPRESSED,
             Emotion.CALM, Emotion.TIRED, Emotion.IN_LOVE, Emotion.ANGRY, Emotion.SAD,
             Emotion.ENERGETIC, Emotion.MOODY, Emotion.MOTIVATED, Emotion.EXCITED, Emotion.ANXIOUS,
             Emotion.FOCUSED, Emotion.FRUSTRATED, Emotion.NEUTRAL, Emotion.FRISKY, Emotion.IRRITABLE, Emotion.SENSITIVE};
+
+    /**
+     * Largest number of emotions shown under the most-logged title.
+     */
+    public static final int MOST_LOGGED_LIMIT = 3;
+    /**
+     * A stored count must be greater than this before its emotion can go under the most-logged
+     * title.
+     */
+    public static final int MOST_LOGGED_THRESHOLD = 2;
 
     static {
         // Emoji code point per emotion
@@ -116,8 +127,10 @@
      */
     public SimpleDate date;
     /**
-     * Per-emotion counts read from LocalUserPrefs; counts above 2 can promote an emotion to the
-     * most-logged section, and the save listener increments them and writes them back.
+     * Per-emotion counts read from LocalUserPrefs; counts above MOST_LOGGED_THRESHOLD can promote
+     * an offered emotion to the most-logged section, and the save listener increments them and
+     * writes them back. Counts for emotions missing from the emotions array stay in the map but
+     * have no effect on the rows.
      */
     public HashMap<Emotion, Integer> loggedTimes;
     public EmotionAdapter adapter;
@@ -184,12 +197,6 @@
         // selection rather than the one passed in the intent.
         trackedEmotions = emotionTracker.getSelectedEmotions();
         emotionList.setLayoutManager(new LinearLayoutManager(this));
-        // The entries are copied into a mutable list so they can be sorted; the order
-        // ProductSorter.ENTRY_COMPARATOR gives decides which emotions the most-logged check looks
-        // at first.
-        List<Map.Entry<Emotion, Integer>> list = new LinkedList<>(Collections
-                .unmodifiableMap(loggedTimes).entrySet());
-        Collections.sort(list, ProductSorter.ENTRY_COMPARATOR);
         ArrayList<Emotion> emotionArrayList = new ArrayList<>(Arrays.asList(emotions));
         ArrayList<EmotionItem> items = new ArrayList<>();
 
@@ -201,23 +208,18 @@
         }
 
         // computes 1) most logged emotions 2) other emotions
-        if (list.size() > 0 && list.get(0).getValue() > 2) {
-            // The section appears only when the first sorted count exceeds 2. The loop takes at
-            // most three entries and stops at the first count of 2 or less: counts 5, 4, 2 promote
-            // two emotions.
+        List<Emotion> mostLogged = getMostLoggedEmotions(loggedTimes);
+        if (!mostLogged.isEmpty()) {
+            // Both titles depend on there being at least one row to put between them; without one
+            // the emotions follow as a single untitled run.
             final String title1 = getString(R.string.emotion_most_logged);
             items.add(new EmotionItem(title1, title));
-            for (int i = 0; i < 3 && i < list.size() && list.get(i).getValue() > 2; i++) {
-                Emotion emotion = list.get(i).getKey();
-                // A counted emotion that is not in the emotions array still uses one of the three
-                // slots but adds no row. Removing promoted emotions from the remaining list keeps
-                // any emotion from appearing twice.
-                if (emotionArrayList.contains(emotion)) {
-                    items.add(new EmotionItem(emotion));
-                }
-                emotionArrayList.remove(emotion);
-
-            }
+            for (Emotion emotion : mostLogged) {
+                items.add(new EmotionItem(emotion));
+            }
+            // Removing promoted emotions from the remaining list keeps any emotion from appearing
+            // twice.
+            emotionArrayList.removeAll(mostLogged);
             final String title2 = getString(R.string.emotion_other);
             items.add(new EmotionItem(title2, title));
         }
@@ -226,6 +228,35 @@
         }
         adapter = new EmotionAdapter(items, this);
         emotionList.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the emotions for the most-logged section: at most MOST_LOGGED_LIMIT of them, each with
+     * a count above MOST_LOGGED_THRESHOLD, so counts 5, 4, 2 give two emotions. A counted emotion
+     * that is not in the emotions array is passed over without using up a place. The result is
+     * empty when no offered emotion qualifies; the given map is not changed.
+     */
+    public static List<Emotion> getMostLoggedEmotions(Map<Emotion, Integer> loggedTimes) {
+        // The entries are copied into a mutable list so they can be sorted; the order
+        // ProductSorter.ENTRY_COMPARATOR gives decides which emotions are looked at first.
+        List<Map.Entry<Emotion, Integer>> list = new LinkedList<>(Collections
+                .unmodifiableMap(loggedTimes).entrySet());
+        Collections.sort(list, ProductSorter.ENTRY_COMPARATOR);
+
+        List<Emotion> offered = Arrays.asList(emotions);
+        List<Emotion> mostLogged = new ArrayList<>();
+        for (Map.Entry<Emotion, Integer> entry : list) {
+            // The limit counts emotions picked, not entries looked at, so an entry that is passed
+            // over lets the next one move up.
+            if (mostLogged.size() == MOST_LOGGED_LIMIT
+                    || entry.getValue() <= MOST_LOGGED_THRESHOLD) {
+                break;
+            }
+            if (offered.contains(entry.getKey())) {
+                mostLogged.add(entry.getKey());
+            }
+        }
+        return mostLogged;
     }
 
     /**
